When the subcategory request for a category fails, the app is left stuck: the error is only printed, the loading dialog stays on top, and the category screen never appears, so the user cannot go back or try again. If the connection drops partway through a response, the buttons received so far are also kept, even though the list is incomplete. A failed load should close the loading dialog and show the category screen with a way to send the request again. A retry that then succeeds should show each subcategory exactly once.

Today the constructor builds the header, adds the Back command and the empty subCategoryPanel, then creates a SubCategoryFetcher with the GetHDSubCategories envelope, registers itself, fetches and calls AppUtils.startLoading(). Every onSubCategory call puts an ActionButton straight into the panel. Only onDone disposes AppUtils.loadingDialog and calls show(). onError prints "SubCategory-->>" with the exception and nothing else. So on any network or parse failure the loading dialog stays open and this screen is never shown. The user cannot reach the Back command, because it belongs to a screen that never appears.

A second problem sits behind the first. Because buttons go into the panel as each subcategory arrives, an error after two of five subcategories leaves two buttons in the panel. Any retry would add those two again. There is no call in this class that removes components from a Container, so I cannot clean up after the fact. The way out is to keep the subcategories of the running fetch in a java.util.Vector and build the buttons only in onDone. A fetch that fails then has added nothing to the panel, and a new fetch starts from a clean state. This is why I restructure the flow instead of only adding dialog handling to onError.

The request setup moves out of the constructor into a private startFetch(). It sets a fetching flag, empties the pending Vector, builds the same envelope from this.category.catID, calls init with this and this.app, fetches the same URL and starts the loading dialog. The envelope text, the operation and the URL stay exactly as they are, so the server sees no difference. The comments about the listener being registered before fetch and about a null catID turning into the text null move with those lines and remain true. The constructor now ends by calling startFetch().

The two places that close the dialog share a closeLoading() helper with the existing null check. The reset of the flags and of pending is written out in each handler. onError keeps its println. It then clears fetching, drops anything pending, closes the dialog, adds a Retry command the first time an error happens and calls show(). The user now sees the header and the red category bar with Back and Retry. onDone clears fetching, sets loaded, adds one ActionButton per pending Deal in arrival order, with the same "SubCategory" name, the (byte) 0 style and the empty-text fallback for a null categoryName. It then clears pending, closes the dialog and shows the screen. Button text and order match what they are today for a successful fetch.

I also considered showing an error text in the panel. There is no label component in use here, and a fake button carrying an error text would be picked up like a real subcategory. The Retry command says what is possible without that risk. I also found no way to remove a command once it is added, so Retry stays in the menu once it has appeared. onCommand therefore only acts on it when no fetch is running and no fetch has completed. Pressing it twice quickly then cannot start two requests that would each fill the same pending Vector. Pressing it after a later success does nothing, so it cannot double the buttons. retryCommand stays null until the first error, and e.getSource().equals(null) is false, so the new branch cannot match before that.

An example: a category whose response has three subcategories and succeeds. Today three buttons appear as the callbacks arrive, then onDone closes the dialog and shows the screen. With the change the three go into pending, and onDone adds the same three buttons in the same order before it shows the screen. The visible result is the same. A second example: the response breaks after two subcategories. Today the panel holds two buttons, the dialog stays up and the screen never shows. With the change pending holds two entries, onError discards them, the dialog closes and the screen appears empty with Retry. A Retry that then succeeds with three subcategories gives exactly three buttons.

One edge case is the fetcher calling onDone after onError. I think that is probably not the case, but if it happens pending is already empty, so onDone adds no buttons, marks the screen as loaded, closes the dialog and shows the screen again. The Back command behaves as before, also while a fetch is running. The home screen still builds this screen with the same four arguments, and the test that waits for a BrandDealScreen still gets one after a successful load.

The top-of-file comment says onError only logs and that the screen is shown only from onDone. The javadoc of subCategoryPanel and of onSubCategory speaks of buttons being added per callback. Both become false, so I rewrite them to describe the deferred buttons and the retry. A test should pin down that a simulated failure disposes the loading dialog and shows the screen with an empty panel and a Retry command. It should also check that Retry followed by a successful response of N subcategories leaves exactly N buttons, and that Retry does nothing while a fetch is still running.

@@ -1,13 +1,14 @@
 /*
  * Builds a category screen in the constructor and fills it afterwards. SubCategoryFetcher posts a
  * SOAP request carrying the category's catID. It calls onSubCategory once for each subcategory,
- * which appends a button, and then calls onDone, which closes the shared loading dialog and shows
- * the screen. The screen is shown only from onDone, so onError, which just logs, leaves the
- * earlier screen and the loading dialog in place.
+ * which keeps it aside, and then calls onDone, which appends a button for each kept subcategory,
+ * closes the shared loading dialog and shows the screen. onError logs, drops what was kept, closes
+ * the dialog and shows the screen with a Retry command that sends the request again.
  */
 package unnamed;
 
 import in.hotdeals.midlet.HotDeals;
+import java.util.Vector;
 
 /**
  * One category: a header with the city, a red bar with the category's name and a button for each
@@ -19,9 +20,15 @@
     private Deal category;
     private String city;
     private Command backCommand;
+    /** Created on the first failed fetch; lets the user send the request again. */
+    private Command retryCommand;
+    /** Subcategories of the running fetch, kept until onDone so a failed fetch adds no buttons. */
+    private Vector pending = new Vector();
+    private boolean fetching;
+    private boolean loaded;
     /**
-     * Added to the screen before the fetch starts, so each button from onSubCategory goes into a
-     * panel that is already on the screen.
+     * Added to the screen before the fetch starts, so the buttons built in onDone go into a panel
+     * that is already on the screen.
      */
     private Container subCategoryPanel = new Container(new FormLayout(2));
 
@@ -35,12 +42,18 @@
         this.backCommand = new Command("Back");
         addCommand(this.backCommand);
         addComponent(this.subCategoryPanel);
+        startFetch();
+    }
+
+    private void startFetch() {
+        this.fetching = true;
+        this.pending.removeAllElements();
         // Same envelope as the home screen's GetHDCategories request.
-        SubCategoryFetcher fetcher = new SubCategoryFetcher(new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\"?>").append("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">").append("<soap:Body>").append("<GetHDSubCategories xmlns=\"Hotdeals\"><CategoryID>").append(category.catID).append("</CategoryID></GetHDSubCategories>").append("</soap:Body>").append("</soap:Envelope>").toString());
+        SubCategoryFetcher fetcher = new SubCategoryFetcher(new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\"?>").append("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">").append("<soap:Body>").append("<GetHDSubCategories xmlns=\"Hotdeals\"><CategoryID>").append(this.category.catID).append("</CategoryID></GetHDSubCategories>").append("</soap:Body>").append("</soap:Envelope>").toString());
         // The listener is registered before fetch runs, so it is in place for the first callback.
         // A null catID goes into the envelope as the text null, because StringBuffer.append writes
         // null that way.
-        fetcher.init(this, app);
+        fetcher.init(this, this.app);
         fetcher.fetch("http://203.0.113.10/hotdealswebservice/hotdealsservice.asmx?op=GetHDSubCategories");
         AppUtils.startLoading();
     }
@@ -48,28 +61,49 @@
     public final void onCommand(CommandEvent e) {
         if (e.getSource().equals(this.backCommand)) {
             this.parentScreen.show();
+        } else if (e.getSource().equals(this.retryCommand) && !this.fetching && !this.loaded) {
+            startFetch();
         }
     }
 
     /**
-     * Called once for each parsed subcategory, in response order. A missing name gives a button
-     * with empty text.
+     * Called once for each parsed subcategory, in response order. The subcategory is kept until
+     * onDone, which turns it into a button; a missing name gives a button with empty text.
      */
     public final void onSubCategory(Deal subCategory) {
-        ActionButton button = new ActionButton("SubCategory", (byte) 0);
-        button.setText(subCategory.categoryName == null ? "" : subCategory.categoryName);
-        this.subCategoryPanel.addComponent(button);
+        this.pending.addElement(subCategory);
     }
 
     public final void onError(Exception e) {
         System.out.println(new StringBuffer("SubCategory-->>").append(e).toString());
+        this.fetching = false;
+        this.pending.removeAllElements();
+        closeLoading();
+        if (this.retryCommand == null) {
+            this.retryCommand = new Command("Retry");
+            addCommand(this.retryCommand);
+        }
+        show();
     }
 
     public final void onDone() {
+        this.fetching = false;
+        this.loaded = true;
+        for (int i = 0; i < this.pending.size(); i++) {
+            Deal subCategory = (Deal) this.pending.elementAt(i);
+            ActionButton button = new ActionButton("SubCategory", (byte) 0);
+            button.setText(subCategory.categoryName == null ? "" : subCategory.categoryName);
+            this.subCategoryPanel.addComponent(button);
+        }
+        this.pending.removeAllElements();
+        closeLoading();
+        show();
+    }
+
+    private void closeLoading() {
         // The shared dialog field may be null when no loading dialog was opened, hence the check.
         if (AppUtils.loadingDialog != null) {
             AppUtils.loadingDialog.dispose();
         }
-        show();
     }
 }
